The upcoming screen tests leave real gaps. The timeline check looks at only three of the eight connector lines. A list whose middle rows lost their top or bottom line would still pass, and so would a list that showed extra rows. Nothing checks that the screen recovers after a server error. Once the backend answers normally again, a freshly opened screen should show every title. The server error and the early-leave behaviours also share one test, so a failure in one hides the other. The suite should pin down the whole timeline, prove recovery and report each behaviour separately.

The timeline test opens the upcoming screen from the home menu and waits until the RecyclerView has an adapter. It then compares the texts of the name, date and status views with fixed strings. After that it checks the connector lines in only three places: the top line of row 0 is INVISIBLE, the bottom line of row 0 is VISIBLE, and the bottom line of row 3 is INVISIBLE. That leaves five connectors unchecked: the top lines of rows 1, 2 and 3 and the bottom lines of rows 1 and 2. An adapter that hid the top line of every row, or showed the bottom line only on row 0, would pass unchanged.

Take row 1 as a concrete case. Today, if its top line came back INVISIBLE, every assertion in the test would still hold, because row 1 is never looked at. The rule the header comment states is that the line is hidden above the first entry and below the last, and so shown everywhere else. I want to check that rule for every row. A loop over rows 0 to 3 says exactly this. The top line is INVISIBLE when the row is 0 and VISIBLE otherwise. The bottom line is INVISIBLE when the row is 3 and VISIBLE otherwise. With the loop, a hidden top line on row 1 fails with the message "top line of row 1". The three original facts are still asserted inside the loop, so no check is lost.

The loop bound of 4 rests on the list really having four rows. The texts helper most likely collects what is bound, and an extra fifth item might not show up there. So I also assert that the adapter's getItemCount is 4 before the loop. That pins the length of the list as well as its content.

The second test mixes two behaviours. The first is that a 500 answer raises the "Please Try Again . . " alert. The second is that an activity destroyed while the backend's class lock is held never gets an adapter. If the alert assertion fails, the early-leave check never runs, and the method name covers both at once. I split it into serverErrorShowsTheRetryAlert and leavingEarlyDropsTheAnswer. The bodies stay the same, including the finally block that clears the status. I keep `throws Exception` on every method in this group. The lock part needs it for loadClass, and I would rather not assume that the alert helper throws no checked exception.

The missing case is recovery. The finally block resets the status to null so that later requests are not answered with 500. Still, nothing shows that a screen opened after an error actually loads. If some state from the failed request stuck around, such as a cached failure in the client, the next screen would never fill, and no test would notice. The new test triggers the error the same way, inside the same try and finally. It then builds a fresh UpComingActivity and waits for its list. It expects the same four titles as the menu test and an item count of 4. Before this, such a screen was built only in the early-leave check, which destroys it before its answer arrives. Now it must show the full title list.

Two tests now need the expected title string and the step of finding the list and waiting for its adapter. I move the string into a constant, TITLES, declared at the top of the class. I add a small private helper, loadedList, which finds R.id.recyclerView on a given activity and waits until its adapter is non-null. This is the same waitFor call the timeline test makes today, just given a name. The timeline test then reads its list through the helper. The early-leave test keeps its direct findViewById. There it must read the adapter without waiting for it, because waiting for a non-null adapter would defeat the point of that test.

I considered a different recovery check. I could capture the controller built inside the alert lambda and assert that the failed screen's adapter stays null. But I do not know what the activity does with its list on an error. It probably leaves the adapter unset, but that still has to be checked, and asserting it would fix behaviour nobody has decided on. A fresh screen loading after the error only relies on what the menu test already proves about a normal answer.

Some edge cases matter. The recovery test must clear the status in finally, as the existing test does, so that a failed alert assertion cannot leave later tests facing 500s. Each test gets fresh state from setUp, which already calls AppTestSupport.init and signs out, so the order of the split tests does not matter. The new tests call Screens.home() the same way the old one did, in case opening home prepares state the screens need. I am not assuming that call is unnecessary.

The header comment describes what the file tests, so it has to match. It now says the line shows on both sides of every middle row. It says a freshly opened screen fills its list once the server answers again. It still mentions the retry alert and the destroyed activity.

@@ -1,8 +1,9 @@
 /*
  * Tests the upcoming screen opened from the home menu. The list shows each title, date and status
- * as timeline rows, with the line hidden above the first entry and below the last. The second test
- * checks that a server error shows the retry alert. It also checks that an activity destroyed
- * before its answer arrives never fills its list.
+ * as timeline rows, with the line hidden above the first entry and below the last and shown on
+ * both sides of every row in between. A server error shows the retry alert, and once the server
+ * answers again a freshly opened screen fills its list. An activity destroyed before its answer
+ * arrives never fills its list.
  */
 package msub.mupi.channel.Activity;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpComingActivityTest {
+    // The titles the backend sends for the upcoming list, in the order it sends them
+    private static final String TITLES = "[Iron Sentinel 2, Moonlit Palace Season 3, Blade of Sakura Episode 4, Paper Kites: The Sea Wind]";
+
     @Before
     public void setUp() {
         AppTestSupport.init();
@@ -41,22 +45,26 @@
         // the system would start it.
         shadowOf(home).clickMenuItem(R.id.upcoming);
         UpComingActivity upcoming = Robolectric.buildActivity(UpComingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView list = upcoming.findViewById(R.id.recyclerView);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null);
-        assertEquals("[Iron Sentinel 2, Moonlit Palace Season 3, Blade of Sakura Episode 4, Paper Kites: The Sea Wind]",
-                Screens.texts(list, R.id.txtTimelineName).toString());
+        RecyclerView list = loadedList(upcoming);
+        assertEquals(TITLES, Screens.texts(list, R.id.txtTimelineName).toString());
         // Dates keep the order the backend sends rather than being sorted, as row 2 is earlier
         // than row 0.
         assertEquals("[2021-07-02, 2021-07-15, 2021-06-19, 2021-08-20]", Screens.texts(list, R.id.txtTimelineDate).toString());
         assertEquals("[Coming Soon, Coming Soon, This Week, Announced]", Screens.texts(list, R.id.txtTimelineStatus).toString());
-        // The line starts at the first entry and ends at the last
-        assertEquals(View.INVISIBLE, Screens.item(list, 0).findViewById(R.id.timeline_line_top).getVisibility());
-        assertEquals(View.VISIBLE, Screens.item(list, 0).findViewById(R.id.timeline_line_bottom).getVisibility());
-        assertEquals(View.INVISIBLE, Screens.item(list, 3).findViewById(R.id.timeline_line_bottom).getVisibility());
+        // Every title gets exactly one row, so the line checks below cover the whole list
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The line starts at the first entry and ends at the last, and joins every row in between
+        for (int row = 0; row < 4; row++) {
+            View item = Screens.item(list, row);
+            assertEquals("top line of row " + row, row == 0 ? View.INVISIBLE : View.VISIBLE,
+                    item.findViewById(R.id.timeline_line_top).getVisibility());
+            assertEquals("bottom line of row " + row, row == 3 ? View.INVISIBLE : View.VISIBLE,
+                    item.findViewById(R.id.timeline_line_bottom).getVisibility());
+        }
     }
 
     @Test
-    public void serverErrorIsShownAndLeavingEarlyDropsTheAnswer() throws Exception {
+    public void serverErrorShowsTheRetryAlert() throws Exception {
         MainActivity home = Screens.home();
         Backend.setStatus("upcoming", 500);
         try {
@@ -66,6 +74,26 @@
             // answering 500.
             Backend.setStatus("upcoming", null);
         }
+    }
+
+    @Test
+    public void openingAgainAfterAServerErrorFillsTheList() throws Exception {
+        Screens.home();
+        Backend.setStatus("upcoming", 500);
+        try {
+            assertEquals("Please Try Again . . ", Screens.alert(() -> Robolectric.buildActivity(UpComingActivity.class).setup()));
+        } finally {
+            Backend.setStatus("upcoming", null);
+        }
+        // The failure is not remembered: a screen opened once the server answers again shows every title
+        RecyclerView list = loadedList(Robolectric.buildActivity(UpComingActivity.class).setup().get());
+        assertEquals(TITLES, Screens.texts(list, R.id.txtTimelineName).toString());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingEarlyDropsTheAnswer() throws Exception {
+        Screens.home();
         ActivityController<UpComingActivity> left;
         // The backend answers one request at a time, under its class's lock: holding it keeps the answer back
         synchronized (ClassLoader.getSystemClassLoader().loadClass(Backend.class.getName())) {
@@ -78,4 +106,11 @@
         AppTestSupport.waitFor(() -> System.currentTimeMillis() > answered);
         assertNull(((RecyclerView) left.get().findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    // Finds the list of an upcoming screen and waits until its answer has filled it
+    private static RecyclerView loadedList(UpComingActivity upcoming) {
+        RecyclerView list = upcoming.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
 }
